The blocking calls on BrowseHistoryRepositoryImpl always run in an empty coroutine context, so the repository work begins on the very thread that is waiting for it. Someone who builds the adapter has no way to send that work to another dispatcher, short of wrapping every call by hand. Whoever constructs it should be able to choose the coroutine context used by all four blocking reads, saves and deletes. Construction with only a repository must keep compiling and behave as it does today, and the suspend methods must stay independent of the choice.

The two blocking getters hand EmptyCoroutineContext.INSTANCE to CoroutineBuilders.runBlocking, and the blocking delete and save use the overload that takes no context at all. With nothing in the context, runBlocking drives the coroutine on the calling thread. Whatever the repository does before it switches dispatcher itself, if it ever does, happens on the thread that asked.

That is a sensible default, but it is also the only choice. The class exists for callers that cannot suspend, and those are the callers who cannot move the work with withContext either. Their remaining way out is to hop to another thread around each call and wait for it there, which repeats the job this adapter is meant to do for them.

The need belongs to the adapter as a whole, not to one call, so I want the context to be fixed at construction next to the wrapped repository. An extra parameter on each blocking method would be the other route. Those methods carry @Override, so their signatures come from an interface, and I would have to add overloads beside all four that anyone holding only the interface type could not reach. A context held in a field serves the existing methods as they are.

The existing constructor has to survive with its signature. I know that a module method, provideTmpBrowseHistoryRepository$data_release, receives a finished BrowseHistoryRepositoryImpl and returns it as a BrowseJobRepository, so an adapter built with a different context can travel the same way without that method changing. The one-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE, which is exactly what the getters pass today. The null check on browseHistoryRepository moves into the constructor that does the assignment, so a null repository is still refused with the same parameter name.

Delete and save need slightly more thought, because they move from the overload without a context to the one with it. In the coroutines library the context parameter of runBlocking defaults to the empty context, so passing the empty one explicitly should amount to the same thing. CoroutineBuilders probably follows that in its short overload, and it is worth a quick confirmation. Leaving those two on the short overload would be worse: reads would honour the chosen context while writes silently ignored it. The comment in the delete method that describes the difference from the getters stops being true, so it has to be rewritten, and so does the header sentence saying the wrapped repository is the only state.

Take an adapter built with just a repository and a call to getBrowseJobsUsingRunBlocking("A-17") from a thread named worker-1. At present the lambda runs on worker-1 in the empty context and the cast result comes back. With the new lines the field holds EmptyCoroutineContext.INSTANCE, the same value reaches runBlocking, and the outcome is the same, including a null when the lookup yields null.

Now take an adapter built with the same repository and Dispatchers.IO, and call deleteBrowseJobsUsingRunBlocking("A-17") from worker-1. Today that construction does not compile, and the nearest equivalent starts the delete on worker-1. Afterwards worker-1 still blocks until the delete has finished, but deleteBrowseJobs is invoked on an IO thread. A null quavaNixNo is still rejected by the check before runBlocking is reached, whichever context was chosen.

Two hazards come with the freedom and deserve a place in the constructor's documentation. A dispatcher confined to the calling thread deadlocks, since that thread is parked waiting for work that only it could run; passing a main-thread dispatcher and then calling from the main thread is the obvious way to hit it. A Job inside the context becomes the parent of each blocking call, so once it is cancelled the calls fail instead of running. I do not try to detect either, because a context gives no general way to ask which thread its dispatcher will use. A null context is a plain mistake, and I reject it at construction so it does not surface at the first blocking call.

A test should use a fake repository that records the thread each method runs on. Built with one argument, all four blocking methods should record the calling thread. Built with a single-thread executor turned into a dispatcher, all four should record that executor's thread and the getters should still return the fake's values. Covering delete and save separately matters most, as they are the two that change overload. One more case should call a suspend method directly on an adapter with a custom context and show that it does not move to that dispatcher.

@@ -3,7 +3,9 @@
  * straight to the wrapped repository. Each UsingRunBlocking method calls this class's own suspend
  * counterpart inside CoroutineBuilders.runBlocking and hands back a plain value. The class
  * implements both BrowseJobRepository and the interface it wraps, so it can stand in wherever
- * either is expected. Its only state is the wrapped repository, fixed at construction.
+ * either is expected. Its only state is the wrapped repository and the coroutine context that the
+ * UsingRunBlocking methods run in, both fixed at construction. That context is empty unless the
+ * caller supplies one, and the suspend methods never use it.
  */
 package app.repository;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +29,32 @@
      */
     final BrowseHistoryRepository browseHistoryRepository;
 
+    /**
+     * Context that every UsingRunBlocking method passes to runBlocking. The constructor's check
+     * keeps it non-null.
+     */
+    final CoroutineContext blockingContext;
+
+    /**
+     * Runs the blocking methods in the empty context, so their work starts on the calling thread.
+     */
     public BrowseHistoryRepositoryImpl(BrowseHistoryRepository browseHistoryRepository) {
+        this(browseHistoryRepository, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Runs the blocking methods in the given context. A dispatcher in it moves their work off the
+     * calling thread, which still waits until the work is done.
+     *
+     * The dispatcher must not be confined to the calling thread: that thread would wait for work
+     * that only it can run, and the call would never return. A Job in the context becomes the
+     * parent of each blocking call, so the calls fail once that Job is cancelled.
+     */
+    public BrowseHistoryRepositoryImpl(BrowseHistoryRepository browseHistoryRepository, CoroutineContext blockingContext) {
         Intrinsics.checkNotNullParameter(browseHistoryRepository, "browseHistoryRepository");
+        Intrinsics.checkNotNullParameter(blockingContext, "blockingContext");
         this.browseHistoryRepository = browseHistoryRepository;
+        this.blockingContext = blockingContext;
     }
 
     @Override
@@ -46,7 +72,7 @@
         // runBlocking returns an untyped Object, so the raw List cast is unchecked and a wrong
         // element type only shows up when the caller reads the list. This method takes no
         // argument, so no null check comes first.
-        return (List) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getBridaDexJobList((Continuation) c));
+        return (List) CoroutineBuilders.runBlocking(this.blockingContext, (scope, c) -> getBridaDexJobList((Continuation) c));
     }
 
     @Override
@@ -57,9 +83,9 @@
     @Override
     public void deleteBrowseJobsUsingRunBlocking(String quavaNixNo) {
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
-        // Uses the runBlocking overload without an explicit context, unlike the getters, and drops
-        // its result because the delete returns nothing.
-        CoroutineBuilders.runBlocking((scope, c) -> deleteBrowseJobs(quavaNixNo, (Continuation) c));
+        // Runs in the same context as the getters, so reads and writes share one dispatcher. The
+        // result is dropped because the delete returns nothing.
+        CoroutineBuilders.runBlocking(this.blockingContext, (scope, c) -> deleteBrowseJobs(quavaNixNo, (Continuation) c));
     }
 
     @Override
@@ -71,7 +97,7 @@
     public BrowseJobs getBrowseJobsUsingRunBlocking(String quavaNixNo) {
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
         // A null lookup result passes the BrowseJobs cast and reaches the caller as null.
-        return (BrowseJobs) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getBrowseJobs(quavaNixNo, (Continuation) c));
+        return (BrowseJobs) CoroutineBuilders.runBlocking(this.blockingContext, (scope, c) -> getBrowseJobs(quavaNixNo, (Continuation) c));
     }
 
     @Override
@@ -82,6 +108,6 @@
     @Override
     public void saveBrowseJobsUsingRunBlocking(BrowseJobs data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CoroutineBuilders.runBlocking((scope, c) -> saveBrowseJobs(data, (Continuation) c));
+        CoroutineBuilders.runBlocking(this.blockingContext, (scope, c) -> saveBrowseJobs(data, (Continuation) c));
     }
 }
